Tapping Submit on an available period sends the whole period to the server at once. There is no confirmation and no chance to look over what is being sent. Deleting a single receipt already asks first, so the heavier, harder-to-undo action has less protection than the lighter one. A stray tap can submit a period before all of its receipts are uploaded.

Submitting should ask for confirmation before anything is posted. The prompt should show the period's date range, its earned and total amounts, and each receipt with its program and amount, so the user can check the submission. Cancelling must send nothing.

Today the submit button's click handler reads the period id from the view tag and calls submitReceipt. That method builds a SubmitPeriodTask and executes it at once. Its own doc comment says so: it starts the submit task immediately, without a confirmation step. The delete link goes through deleteReceipt instead. That method opens a CONFIRM MHCDialog and starts DeleteReceiptTask only from the positive listener. So the app protects the removal of a single receipt but not the submission of a whole period. Submission is the step the user is least likely to be able to take back, since the server moves the period along afterwards.

The gap comes from submitReceipt going straight to the task. A bare "Are you sure?" would guard against stray taps, but it would not help the user judge whether the period is ready. The tab already has everything needed for a useful summary. updateDisplay stores every drawn period in the periods map under its id, and each period object still carries its dates, its earnedAmount and totalAmount, and its receipts array with programName and amount. A prompt built from that object lets the user see, for example, that a receipt for one program is missing before anything is posted.

I follow deleteReceipt closely so the two confirmations look and behave the same. The dialog is a CONFIRM MHCDialog. Its title comes from R.string.confirm and its buttons use R.string.accept and R.string.cancel. Its positive listener first dismisses the dialog and then starts the work. Reusing these existing resources means no new layout or dialog type is needed. The message body is assembled in code, which matches how the row already builds its balance text with a literal " of " between two formatted amounts.

The task-starting code moves into its own small method, startSubmitTask, which keeps the two existing lines unchanged. submitReceipt becomes the confirming step and keeps its name and signature, so the submit button's click handler does not change. The post, the endpoint, the id parameter, the handling of extraData and setError, and the navigation in onPostExecute are all untouched. Only the moment the task starts moves: it now waits for the accept button. The task field is still assigned in the same place relative to execute.

The summary needs the period's date range and its "earned of total" balance, and updateDisplay builds both inline. Copying that formatting into the dialog code would let the two drift apart. So I move both into private helpers, formatPeriodDates and formatPeriodBalance. The row and the prompt then call the same code. The date helper converts periodStartDate and periodEndDate from yyyy-MM-dd to MM/dd/yy and joins them with a hyphen, exactly as the row does now. The balance helper formats earnedAmount and totalAmount and joins them with " of ". The startDate and endDate locals in updateDisplay become unnecessary and go away. The helpers read the same keys with getString, so a period missing one of them still throws JSONException inside the existing try and ends the build, as before. The only difference is that the start and end dates are now read just before they are formatted, not a few lines earlier.

buildSubmitSummary looks the period up in the periods map. It opens with a one-line question, then adds the date range, the balance, a receipt count with singular or plural wording, and one line per receipt giving the program name and its amount through MhcUtils.formatAmountAsString, the same formatter the receipt rows use. It catches JSONException itself, because this runs from a click handler rather than inside updateDisplay's try.

The catch matters for a real ordering quirk. The submit listener is attached, and the row added, before updateDisplay calls getJSONArray("receipts"). So a period without a receipts array can still show a working submit button. In that case the summary keeps whatever it has built so far, logs the error with TAG, and still lets the user confirm.

If the id is somehow missing from the map, the summary is just the opening question rather than a crash. In practice that cannot happen from the button, because the id on the tag is the key just stored. Entries are also never removed from the map, so an id from an earlier plan year still resolves.

Here is an example. Take a period with id p7, dates 2024-01-01 and 2024-03-31, earnedAmount 40.00, totalAmount 100.00, canSubmit true, and two receipts: Dental 25.00 and Vision 15.00. With the present code, tapping Submit immediately posts id=p7 to submitReimbursementPeriod/. With the new code, a Confirm dialog appears. It reads "Submit this period for reimbursement?", then a blank line, then "01/01/24-03/31/24" (assuming formatDateString behaves as the row already relies on), then the formatted 40.00 " of " the formatted 100.00, then "2 receipts", then a "Dental: " line and a "Vision: " line, each followed by its formatted amount. Nothing is posted until Accept is pressed. Cancel dismisses the dialog and leaves the period as it is.

Now take a period with a single receipt. The count line reads "1 receipt". For a period whose receipts array is empty but which the server still marks canSubmit, the line reads "0 receipts" and no receipt lines follow. That is a useful warning in itself. The period row looks the same before and after: the date text and balance text come out character for character as today, because the helpers hold the same expressions.

The header comment of the class says that submitting posts the id in a background task. The doc comment on the submit method says there is no confirmation step. Both become false and need rewording. The delete doc and the task classes' comments stay accurate. Nothing outside the class calls submitReceipt, and the constructor and getContent, which the tabbed fragment uses, are unchanged.

A test should pin down four things. Tapping an enabled submit button opens a dialog and does not start the task. Accept starts exactly one SubmitPeriodTask for the right id, and Cancel starts none. The summary text contains the formatted date range, the balance, the correct singular or plural count, and one line per receipt in array order. A period without a receipts array still yields a dialog rather than an exception. A rendering check should also confirm that the date range and balance views show the same strings as before.

@@ -4,8 +4,10 @@
  * upload, submit and help actions, followed by one row per receipt with view, edit and delete
  * links. getContent must run first: it stores the data and inflates contentView, and updateDisplay
  * reads both. Periods and receipts are cached in maps keyed by id so click handlers can hand them
- * to the upload/edit dialog. Submitting a period or deleting a receipt posts the id in a
- * background task, then either navigates to this tab's link or asks the parent to show an error.
+ * to the upload/edit dialog. Submitting a period or deleting a receipt first asks for
+ * confirmation, the submit prompt summarizing the period's dates, amounts and receipts; the id is
+ * then posted in a background task, which either navigates to this tab's link or asks the parent
+ * to show an error.
  */
 package com.obberex.mhc;
 
@@ -193,17 +195,11 @@
 				View dateRangeLayout = periodLayout.findViewById(R.id.dateRange_Layout);
 				MhcThemeManager.makeSectionBlock(dateRangeLayout);
 
-				String startDate= period.getString("periodStartDate");
-				String endDate = period.getString("periodEndDate");
-				
 				TextView startEndDates = (TextView) periodLayout.findViewById(R.id.dateRange_view);
 				MhcThemeManager.makeBodyBold(startEndDates);
-				// Each date is converted from yyyy-MM-dd to MM/dd/yy, and the two results are
-				// joined by a hyphen.
-				startEndDates.setText(MhcUtils.formatDateString(startDate,"yyyy-MM-dd","MM/dd/yy")+"-"+
-						MhcUtils.formatDateString(endDate,"yyyy-MM-dd","MM/dd/yy"));
-				String balanceStr=MhcUtils.formatAmountAsString(period.getString("earnedAmount"))
-											+ " of " + MhcUtils.formatAmountAsString(period.getString("totalAmount"));
+				// Same date range and balance text as the submit confirmation shows.
+				startEndDates.setText(formatPeriodDates(period));
+				String balanceStr=formatPeriodBalance(period);
 
 				TextView balanceView = (TextView) periodLayout.findViewById(R.id.amount_view);
 				MhcThemeManager.makeBodyBold(balanceView);
@@ -378,6 +374,23 @@
 	}
 	
 	/**
+	 * Converts the period's start and end dates from yyyy-MM-dd to MM/dd/yy and joins them by a
+	 * hyphen; shared by the period row and the submit confirmation.
+	 */
+	private String formatPeriodDates(JSONObject period) throws JSONException{
+		return MhcUtils.formatDateString(period.getString("periodStartDate"),"yyyy-MM-dd","MM/dd/yy")+"-"+
+				MhcUtils.formatDateString(period.getString("periodEndDate"),"yyyy-MM-dd","MM/dd/yy");
+	}
+
+	/**
+	 * Formats the period's earned and total amounts as "earned of total".
+	 */
+	private String formatPeriodBalance(JSONObject period) throws JSONException{
+		return MhcUtils.formatAmountAsString(period.getString("earnedAmount"))
+				+ " of " + MhcUtils.formatAmountAsString(period.getString("totalAmount"));
+	}
+
+	/**
 	 * Looks up the period by id and passes it, the plan's programs and the combined periods list
 	 * as JSON strings in the dialog's arguments, with the UPLOAD_RECEIPT action.
 	 */
@@ -445,9 +458,59 @@
 	}
 
 	/**
-	 * Starts the submit task immediately, without a confirmation step.
-	 */
-	private void submitReceipt(String periodID){
+	 * Asks for confirmation first, like deleteReceipt, with a message summarizing the period so the
+	 * user can review what is about to be sent; the submit task starts only from the positive
+	 * button, which also dismisses the dialog.
+	 */
+	private void submitReceipt(final String periodID){
+		final MHCDialog dialog = new MHCDialog(activity, MHCDialog.DialogType.CONFIRM);
+		View.OnClickListener listenerPos = new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				startSubmitTask(periodID);
+			}
+
+		};
+
+		dialog.setTitle(activity.getResources().getString(R.string.confirm));
+		dialog.setMessage(buildSubmitSummary(periodID));
+		dialog.setPositiveButtonLabel(activity.getResources().getString(R.string.accept));
+		dialog.setNegativeButtonLabel(activity.getResources().getString(R.string.cancel));
+		dialog.setPositiveListener(listenerPos);
+		dialog.show();
+	}
+
+	/**
+	 * Builds the submit confirmation text from the cached period: its date range, its balance, a
+	 * receipt count and one line per receipt. Missing data ends the summary early instead of
+	 * blocking the confirmation.
+	 */
+	private String buildSubmitSummary(String periodID){
+		StringBuilder summary = new StringBuilder("Submit this period for reimbursement?");
+		JSONObject period = periods.get(periodID);
+		if(period == null) return summary.toString();
+		try{
+			summary.append("\n\n").append(formatPeriodDates(period));
+			summary.append("\n").append(formatPeriodBalance(period));
+			JSONArray receipts = period.getJSONArray("receipts");
+			int receiptsCount = receipts.length();
+			summary.append("\n").append(receiptsCount).append(receiptsCount == 1 ? " receipt" : " receipts");
+			for(int i=0; i<receiptsCount; i++){
+				JSONObject receipt = receipts.getJSONObject(i);
+				summary.append("\n").append(receipt.getString("programName")).append(": ")
+						.append(MhcUtils.formatAmountAsString(receipt.getString("amount")));
+			}
+		}catch(JSONException e){
+			Log.e(TAG, "Exception: " + e.getMessage());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Starts the submit task for the period; reached only after the user confirms.
+	 */
+	private void startSubmitTask(String periodID){
 		task = new SubmitPeriodTask(activity,periodID);
 		task.execute((Void) null);		
 	}
